Pressing the check-in button while the terms box is unticked does nothing at all: no message, no dialog, no marked fields. Guests can easily take that for a broken button. Pressing it should always lead somewhere. If guest details are invalid, show the validation even when the terms are not yet accepted. If only the terms are missing, open them, and let accepting them there carry on with the check-in without a second press. Opening the terms from their own link should still only tick the box on acceptance. Never stack two copies of the terms.

The check-in branch of `onClick` begins by looking at `acceptBox`. If the box is not checked, it returns on the spot, and the comment above it says outright that it returns silently. Everything useful in the branch, meaning the validation display, the progress dialog and the submit, comes after that return. An unticked box therefore hides every other outcome of the press.

Take a form where all guests are valid and the box is unticked. Under the present lines `it.isChecked` is false, the handler returns, and the screen looks exactly as it did before the press. The only way forward is for the guest to notice the box unprompted, tick it directly or through the terms link, and then press the button again.

Now take a form with one invalid guest and an unticked box. The result today is the same silence, because `areCheckInGuestsValid()` is never reached. The guest deals with the box first, presses again, and only then learns from `applyGuestValidation()` that some details are wrong. Two problems exist at once, and neither is shown on the first press.

The screen already has what it needs to answer the press. `TermsFragment` is shown from the terms link, and its accept button comes back through `onInteraction`, which ticks the box and closes the dialog. So the natural response to missing acceptance is to open that same dialog and treat acceptance there as permission to continue. I prefer this to disabling the button until the box is ticked, since a greyed-out button still doesn't explain what is missing. A toast or error text would need new wording and would still leave the guest to find the terms.

I want the guest checks to come before the terms check. Sending somebody through the terms only to tell them afterwards that a phone number is wrong is a poor order. With the checks swapped, the invalid form from my second example calls `applyGuestValidation()` on the first press, box or no box. When the box is ticked, the outcome is the same as today: invalid guests get the validation display, and valid guests are submitted.

The difficult part is telling the two reasons for opening the terms apart. A guest who follows the link only wants to read, and accepting there must tick the box and do nothing more. A boolean field such as a pending flag would have to be cleared when the dialog is dismissed without acceptance, and this class receives no callback for that. It would also have to be saved by hand across recreation. A stale flag would submit a check-in from a later visit through the link, which is the worst possible mistake here.

The dialog's fragment tag carries this information without any of that bookkeeping. The link keeps using the simple class name as its tag, and the button path uses a separate constant, `CHECK_IN_TERMS_TAG`. The tag belongs to the one dialog it was given to, so dismissing the dialog discards the intention with it. The fragment manager also restores the tag together with the fragment, and `onAttachFragment` already reassigns the listener in that case. Acceptance after a rotation therefore still resumes the check-in.

In `onInteraction` I compare the tag before calling `dismiss()`, so the answer does not depend on when the removal happens. The box is ticked, the dialog is dismissed, and only then does the check-in resume, which lets the progress dialog appear after the terms have gone. The resumed call goes through the same `attemptCheckIn()` as the button and not straight to the submit. The guests are therefore validated again, which costs little and covers any change in the view model's state while the dialog was up.

With the new lines, my first example runs as follows. The guests are valid and `isChecked` is false, so `showTerms` opens the dialog tagged `"CheckInTerms"`. Accepting sets `isChecked` to true, closes the dialog and calls `attemptCheckIn()`, which now reaches `submitCheckIn`. If the guest closes the terms without accepting, no submit starts, and the next press simply opens the terms again.

Stacked dialogs become a real hazard once acceptance can submit. With the plain `show` call, two quick taps can queue two terms dialogs, and accepting each of them could start its own check-in. `showTerms` therefore refuses to open a dialog while a `TermsFragment` is among the child fragments, and it uses `showNow` so that the first dialog is already in that list when a second tap arrives. A check against an asynchronous `show` could miss the pending dialog. The link goes through the same method, so the rule covers both ways in.

A fast double tap on accept is a similar risk, because `onInteraction` might run twice. The submit already disables the check-in button until a result arrives, so `attemptCheckIn()` returns early when that button is disabled. This reuses the existing duplicate guard and avoids a second piece of state. The button is enabled again by any result, so retrying after a failure works as before.

The listener contract needs care. On success `interactionListener` receives the clicked view so that it can tell which action finished, and in the resumed case the view that was actually clicked is the accept button in the dialog. `submitCheckIn` takes the check-in button as its parameter and passes that on, whichever way the submit began. `CheckInFragment` refers to this fragment by its type, and it probably handles the interaction there, so it should see the same arguments as today.

I leave the handling of the result alone. It is still observed with `viewLifecycleOwner`, so a submit that is running when the view is destroyed behaves as it does now. That is a separate question about who owns the request. The failure dialog, the message taken from the model and the re-enabling of the button all move into `submitCheckIn` with their behaviour unchanged.

A fragment test should pin down each combination of guests and box. Invalid guests with the box unticked must trigger validation and open no dialog; valid guests with it unticked must open the terms and submit nothing until acceptance. Accepting must then submit exactly once and hand the check-in button to the listener, also when the fragment is recreated while the terms are open. Two further cases matter: accepting after opening through the link only ticks the box, and two immediate presses leave a single `TermsFragment` in the child fragment manager.

@@ -3,6 +3,8 @@
  * edit back into the matching guest, and submits check-in once the terms box is ticked and
  * validation passes. Guest LiveData feeds the adapter, and the holders report edits through
  * onChange. The terms dialog child reports acceptance through onInteraction, which ticks the box.
+ * Pressing check-in with valid guests but an unticked box opens the terms dialog, and accepting
+ * there carries on with the submit. Opened from its own link, the dialog only ticks the box.
  * A successful submit is forwarded to interactionListener; a failure shows the error dialog with
  * the returned message.
  */
@@ -29,6 +31,15 @@
         View.OnClickListener,
         GuestViewHolder.OnInputChangedListener,
         InteractionDialogFragmentListener{
+
+    private companion object {
+        /**
+         * Tags a terms dialog opened by the check-in button, as opposed to the terms link. The
+         * fragment manager restores the tag with the dialog, so no extra state has to be saved.
+         */
+        const val CHECK_IN_TERMS_TAG = "CheckInTerms"
+    }
+
     /**
      * Created once per fragment instance, so it outlives view recreation and is rebound in each
      * onViewCreated.
@@ -83,35 +94,57 @@
         if (v == null) return
         when(v.id){
             R.id.check_in_btn -> {
-                // Returns silently if the terms box is unticked or the binding is gone.
-                binding?.acceptBox?.also {
-                    if(!it.isChecked) return
-                } ?: return
-                // Invalid guests trigger validation display on the view model instead of a submit.
-                if(!viewModel.areCheckInGuestsValid()){
-                    viewModel.applyGuestValidation()
-                }else{
-                    lDialog.show()
-                    // Disabling the button blocks duplicate submissions; any result re-enables it.
-                    v.isEnabled = false
-                    viewModel.setCheckIn().observe(viewLifecycleOwner,{ model ->
-                        binding?.checkInBtn?.isEnabled = true
-                        lDialog.dismiss()
-                        if(model.success)
-                            // Passes the clicked button view so the listener can tell which action
-                            // finished.
-                            interactionListener?.onInteraction(this,v)
-                        else{
-                            eDialog.findViewById<TextView>(R.id.description_field).text = model.message
-                            eDialog.show()
-                        }
-                    })
-                }
+                attemptCheckIn()
             }
             R.id.read_terms_field -> {
-                TermsFragment().show(childFragmentManager,TermsFragment::class.java.simpleName)
+                showTerms(TermsFragment::class.java.simpleName)
             }
         }
+    }
+
+    /**
+     * Takes the check-in as far as the form allows: shows validation for invalid guests, asks for
+     * the terms if only they are missing, and submits otherwise. Runs on a press of the check-in
+     * button and again when the terms it asked for are accepted.
+     */
+    private fun attemptCheckIn() {
+        val checkInBtn = binding?.checkInBtn ?: return
+        val acceptBox = binding?.acceptBox ?: return
+        // The button is disabled while a submission runs, so a repeated accept is ignored here.
+        if(!checkInBtn.isEnabled) return
+        when {
+            // Guests come first, so nobody reads the terms only to be sent back to the fields.
+            !viewModel.areCheckInGuestsValid() -> viewModel.applyGuestValidation()
+            !acceptBox.isChecked -> showTerms(CHECK_IN_TERMS_TAG)
+            else -> submitCheckIn(checkInBtn)
+        }
+    }
+
+    /**
+     * Opens the terms dialog unless one is already open. It is added synchronously, so a second
+     * quick tap finds it and does not stack another.
+     */
+    private fun showTerms(dialogTag: String) {
+        if(childFragmentManager.fragments.any { it is TermsFragment }) return
+        TermsFragment().showNow(childFragmentManager,dialogTag)
+    }
+
+    private fun submitCheckIn(checkInBtn: View) {
+        lDialog.show()
+        // Disabling the button blocks duplicate submissions; any result re-enables it.
+        checkInBtn.isEnabled = false
+        viewModel.setCheckIn().observe(viewLifecycleOwner,{ model ->
+            binding?.checkInBtn?.isEnabled = true
+            lDialog.dismiss()
+            if(model.success)
+                // Always passes the check-in button, even when accepting the terms started the
+                // submit, so the listener can tell which action finished.
+                interactionListener?.onInteraction(this,checkInBtn)
+            else{
+                eDialog.findViewById<TextView>(R.id.description_field).text = model.message
+                eDialog.show()
+            }
+        })
     }
 
     override fun onChange(position: Int, editTextId: Int, text: String?) {
@@ -129,7 +162,8 @@
 
     /**
      * Rewires the terms dialog each time it attaches, including when the child fragment manager
-     * restores it after recreation.
+     * restores it after recreation. A restored dialog keeps its tag, so accepting it still resumes
+     * the check-in that opened it.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -137,13 +171,17 @@
     }
 
     /**
-     * Only the accept button is handled: it ticks the terms box and closes the dialog.
+     * Only the accept button is handled: it ticks the terms box and closes the dialog. If the
+     * check-in button opened the dialog, the check-in then continues.
      */
     override fun onInteraction(fragment: DialogFragment, v: View?) {
         when(v?.id){
             R.id.accept_btn ->{
-               binding?.acceptBox?.isChecked = true
+                // Read before dismissing, so the answer does not depend on when removal happens.
+                val resumesCheckIn = fragment.tag == CHECK_IN_TERMS_TAG
+                binding?.acceptBox?.isChecked = true
                 fragment.dismiss()
+                if(resumesCheckIn) attemptCheckIn()
             }
         }
     }
